Most playback rules in these tests are checked from one side only, so a broken service could still pass. The receiver guards only prove that skips and noise are dropped, and a receiver that dropped everything would pass. The sleep timer is only shown being cancelled, never running out. Toggle is only shown reloading a stream that ended, never simply resuming a paused one. Stop is only tried from playing. Ducking only checks the left channel. The suite should pin the other side of each rule too, so that an over-eager guard or a timer that never fires fails a test.

I see the same pattern in the focus, toggle, sleep and receiver tests. Each one pins a single direction of a rule. The receiver test, receiverDropsSkipsWhileLoadingAndNoiseWhenNotPlaying, asserts that after NEXT, PREVIOUS and AUDIO_BECOMING_NOISY arrive during loading, isLoading() is still true and getNextStartedService() is null. Nothing asserts that the same broadcasts start the service once a station plays. A receiver that ignored every intent would satisfy that test.

The sleep timer has the same gap. sleepTimeOfZeroCancelsTheCountdown sets 1, then 0, idles two minutes and expects isPlaying() to be true and lastValue of ACTION_UPDATE_SLEEP_MODE to be 0L. A countdown that never fires passes that test as well. That test's own comment says that with 1 set, two minutes is long enough for a countdown to "run out". So a sleep time of 1 left in place should end playback within the same two minutes. I add that case. I also add a second one with 2, checked at one minute (still playing) and again at three minutes (stopped). That pins that the value counts minutes and that the timer does not fire early.

For toggle, toggleReloadsAStreamThatEndedOrLostItsConnection shows that after ACTION_COMPLETE a toggle broadcasts ACTION_LOADING and ACTION_PLAY, and that after ACTION_CONNECTION_LOST a toggle reaches ACTION_PLAY again. Its comment contrasts this with "just resume", but no test shows that plain resume happens when the player is still prepared. A service that reloaded on every toggle would pass. The new case plays, toggles to pause, and asserts isPrepared() is still true. It then clears the broadcasts, toggles again, and asserts isPlaying() with no ACTION_LOADING among actions(). Take the two inputs side by side. With the stream completed, the second toggle gives actions containing ACTION_LOADING and then ACTION_PLAY. With a fresh pause, the second toggle should give playing and no loading entry.

In focus handling, focusRegainLeavesAUserPauseAlone sends a gain straight after a user pause. A subtler failure is when a transient loss arrives while the user has already paused. If the service marks "paused by focus" without checking that it was playing, the next gain restarts a stream the user stopped. I add a case that toggles, then sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, and expects isPlaying() false. focusChange still works here because play() already made the request whose listener it calls.

Ducking today reads only getLeftVolume(). It expects 0.1f while ducked and 1f after regain, with zero delta. ShadowMediaPlayer also records getRightVolume(), so I assert the same values on the right channel. That catches a setVolume call that ducks one side only. The comment above those asserts speaks of "the volume", so I reword it to say both channels, keeping the note about the zero delta.

The fallback test checks that the singer comes from the second link after the first throws an IOException. It does not check that the second link actually plays. I add assertTrue(isPlaying()) after the singer assertion. The await on ACTION_UPDATE_INFO has already passed at that point, so the service has been through the second link.

Stop is only tried from a playing station. I add a case that pauses first, stops, and expects no notification, isPlayerActive() false and isPlaying() false. Then it sends a focus gain to the listener that is still on record and expects playback to stay off. A stopped service must not come back because a late focus callback arrives. This path is also where a released player would be touched if the service did not guard it.

For the receiver's passing side I need a clean started-services queue. The existing guard test relies on getNextStartedService() being null after send and play, which suggests these helpers do not go through startService. They probably drive the controller directly. I still call clearStartedServices() on the application shadow before each broadcast. That method comes from Robolectric's ShadowContextWrapper, which the file's shadowOf(app) already gives me, and the explicit clear keeps the assertion honest whatever the helpers do. After each broadcast I idle the main looper, as the existing test does, and expect a started service.

I do not assert the action or component of the forwarded intent. The receiver may forward NEXT under its own action or as a different command, and the tests only need to prove that something reached the service. The existing guard test makes the same choice with assertNull and no further detail. I also take each intent off the queue with getNextStartedService() before sending the next broadcast. That way the PREVIOUS check cannot be satisfied by the intent NEXT left behind.

Noise gets both sides too. With the station playing, AUDIO_BECOMING_NOISY should start the service. With the station paused by the user, the existing test's name says noise "when not playing" is dropped. Today that is only proven during loading, where the skip guard might be what rejects it. A paused, prepared station is the case where only the noise guard can decide. I expect getNextStartedService() to be null there.

I considered putting the new checks inside the existing tests, for example extending the receiver test to play and then send again. That would mix the loading state with the playing state in one method and make a failure harder to place. Separate methods, next to the test they complement, keep each rule readable. The small sharpenings in the duck and fallback tests are single asserts on values already computed there, so they stay in place.

The sleep tests go just before sleepTimeOfZeroCancelsTheCountdown. That way "the cancel test below" reads correctly in the comment, and the stop-while-paused case sits right after the stop test. The receiver cases go at the end, under the existing heading for the receiver's guards. The class javadoc lists "the sleep timer switched off and the receiver's guards". Once the timer is also shown running out and the guards are shown passing intents on, that list no longer describes the class, so I widen it.

Everything I call is already in the file or in Robolectric and JUnit as already imported. That covers play, send, await, actions, isPlaying, notification, focusChange, AppSettings.setSleepTime and the PlaybackManager queries, plus clearStartedServices and getRightVolume from the shadows. Intent is already imported, and no new import is needed. No existing assertion is dropped or loosened, and no helper signature changes, so the base class and any other subclasses are unaffected.

One edge I keep in mind is the two-step sleep case. The first idleFor of one minute must not run the two-minute countdown. The second idleFor of two more minutes puts the clock at three, past the end. If the service counted from the first play rather than from ACTION_UPDATE_SLEEP_MODE, the times would still line up, because both happen before any idling.

@@ -37,7 +37,8 @@
 
 /**
  * The rules the playback jobs rest on: audio focus, the second stream link, titles, the end of a stream, stop, the
- * sleep timer switched off and the receiver's guards.
+ * sleep timer running out and switched off, and the receiver's guards from both sides: what it drops and what it
+ * passes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest extends StreamServiceTestBase {
@@ -78,12 +79,14 @@
                 ReflectionHelpers.getField(controller.get(), "player"), "mediaPlayer"));
 
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking sets the volume to 0.1 and keeps playing; the zero delta means the values must
-        // match exactly.
+        // Ducking sets the volume of both channels to 0.1 and keeps playing; the zero delta means
+        // the values must match exactly.
         assertEquals(0.1f, player.getLeftVolume(), 0f);
+        assertEquals(0.1f, player.getRightVolume(), 0f);
         assertTrue(isPlaying());
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
     }
 
     @Test
@@ -103,6 +106,18 @@
         // A pause by the user is not undone by a later focus gain.
         send(".action.ACTION_TOGGLE_PLAYBACK");
 
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(isPlaying());
+    }
+
+    @Test
+    public void focusLossDuringAUserPauseDoesNotResumeOnRegain() throws Exception {
+        play(stations.get(0));
+        // The user pauses first, so the transient loss finds nothing playing; the regain after it
+        // must not take the pause for its own and start the stream again.
+        send(".action.ACTION_TOGGLE_PLAYBACK");
+
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(isPlaying());
     }
@@ -119,6 +134,8 @@
 
         await(".action.ACTION_UPDATE_INFO");
         assertEquals("Choir of St. Nowhere", station.getSinger());
+        // The second link does not only deliver info, it also plays.
+        assertTrue(isPlaying());
     }
 
     @Test
@@ -159,6 +176,21 @@
         await(".action.ACTION_PLAY");
     }
 
+    @Test
+    public void toggleResumesAPausedStreamWithoutReloading() throws Exception {
+        play(stations.get(0));
+        send(".action.ACTION_TOGGLE_PLAYBACK");
+        assertFalse(isPlaying());
+        // A pause keeps the player prepared, so the next toggle resumes in place and broadcasts
+        // no loading.
+        assertTrue(PlaybackManager.getInstance().isPrepared());
+        shadowOf(app).clearBroadcastIntents();
+
+        send(".action.ACTION_TOGGLE_PLAYBACK");
+        assertTrue(isPlaying());
+        assertFalse(actions().contains(".action.ACTION_LOADING"));
+    }
+
     // The end of the service
 
     @Test
@@ -170,6 +202,44 @@
         assertNull(notification());
         // Stop also releases the player, so it no longer counts as active.
         assertFalse(PlaybackManager.getInstance().isPlayerActive());
+    }
+
+    @Test
+    public void stopWhilePausedAlsoEndsTheSession() throws Exception {
+        play(stations.get(0));
+        send(".action.ACTION_TOGGLE_PLAYBACK");
+
+        send(".action.ACTION_STOP");
+        assertNull(notification());
+        assertFalse(PlaybackManager.getInstance().isPlayerActive());
+        assertFalse(isPlaying());
+        // A focus gain that arrives after the stop does not bring playback back.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(isPlaying());
+    }
+
+    @Test
+    public void sleepTimeRunsOutAndEndsPlayback() throws Exception {
+        play(stations.get(0));
+        // One minute, as in the cancel test below, but left running this time.
+        AppSettings.setSleepTime(app, 1);
+        send(".action.ACTION_UPDATE_SLEEP_MODE");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(isPlaying());
+    }
+
+    @Test
+    public void sleepTimeDoesNotEndPlaybackEarly() throws Exception {
+        play(stations.get(0));
+        AppSettings.setSleepTime(app, 2);
+        send(".action.ACTION_UPDATE_SLEEP_MODE");
+
+        // Halfway through the two minutes playback still runs; past their end it has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(isPlaying());
     }
 
     @Test
@@ -208,4 +278,42 @@
         assertTrue(PlaybackManager.getInstance().isLoading());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void receiverPassesSkipsOnOnceTheStationPlays() throws Exception {
+        play(stations.get(0));
+        // Empties the queue first, so a service found below was started by the skip.
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent(PKG + ".action.ACTION_NEXT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // The skip above was taken off the queue, so this one is checked on its own.
+        app.sendBroadcast(new Intent(PKG + ".action.ACTION_PREVIOUS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void receiverPassesNoiseOnWhilePlaying() throws Exception {
+        play(stations.get(0));
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void receiverDropsNoiseWhilePausedByTheUser() throws Exception {
+        play(stations.get(0));
+        // Paused but prepared, so only the noise guard can turn the broadcast away.
+        send(".action.ACTION_TOGGLE_PLAYBACK");
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
